The SMS consent composable always asks for the next message from any number. An unrelated text that arrives before the verification code can therefore be offered to the user and use up the only request. Screens that know who sends the code should be able to restrict the prompt to that sender, and have it follow a change of sender. Existing calls must compile and behave as they do today.

The composable makes its consent request inside `LaunchedEffect(Unit)`, so it asks once per entry into composition, and it passes a literal `null` to `startSmsUserConsent`. As the comment there says, a null sender means a message from any number can be offered. The comment on `shouldRegisterReceiver` adds that the flag goes false after a RESULT_OK result with data. Put together, a delivery notice that lands a few seconds before the bank's code can take the one request, and nothing in the effect asks again. The API already accepts a sender; the caller just has no means of supplying it.

I want the sender to be a nullable string handed straight to `startSmsUserConsent`, because the filtering then happens before the user is prompted. Inspecting the message text afterwards would be too late: by then the prompt has been shown and the request spent. Null keeps its present meaning, so there is no second convention for "anyone" to learn.

The shape of the signature needs some care. A defaulted parameter placed after `onSmsReceived` would break calls that use a trailing lambda, and one placed before it would break calls that pass the handler positionally. So I keep the one-argument function exactly as it is declared and let it delegate with `sender = null`, while a second function of the same name takes `sender` and then the callback. Both call styles keep resolving, and the new form still reads well with a trailing lambda.

The effect also has to be keyed on the sender instead of `Unit`. Otherwise a screen that first composes with null and learns the number later would stay on the unrestricted request. With the present lines, every composition ends up calling `startSmsUserConsent(null)`, whatever the screen knows. With the new ones, the old form still calls `startSmsUserConsent(null)` once, a sender of "+15550100" calls `startSmsUserConsent("+15550100")`, and a later switch to "+15550111" starts one further request with that value. Recomposing with an equal string starts nothing, since the key is unchanged. When the sender changes while a request is still pending, the newer one probably supersedes it in Play services; that is worth checking on a device. The opening comment and the one above the effect both describe a single request on first composition, so they have to change as well.

I pass the string through untouched, so an empty one is not treated as null; the documentation on the new form says that null is the way to accept anyone. Tests should pin down that the one-argument form requests with null, that a given sender reaches the client unchanged, that recomposing with the same sender makes no second request, and that a different sender makes exactly one more. A small compile check covering both the positional and the trailing-lambda call would protect the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Watches for one incoming SMS through the SMS User Consent API and passes its six-digit code to
- * the caller. On first composition it asks for consent on the next message from any sender. If
+ * the caller. On first composition it asks for consent on the next message, either from any sender
+ * or only from the one the caller names, and it asks again when that sender changes. If
  * that request succeeds, a flag switches on a receiver for the retrieved-SMS broadcast. A
  * successful broadcast launches the system consent screen through an activity-result launcher. The
  * result callback pulls out the code, reports it and clears the flag, which removes the receiver.
@@ -25,19 +26,40 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
+/**
+ * Asks for consent on the next SMS from any sender.
+ *
+ * @param onSmsReceived called with the whole message and the six-digit code found in it.
+ */
 @Composable
 fun SmsRetrieverUserConsentBroadcast(onSmsReceived: (String, String) -> Unit) {
+    SmsRetrieverUserConsentBroadcast(sender = null, onSmsReceived = onSmsReceived)
+}
+
+/**
+ * Asks for consent on the next SMS from [sender], so that unrelated messages are not offered to
+ * the user. A new request is started whenever [sender] changes.
+ *
+ * @param sender the number the code is sent from, or null to accept a message from anyone.
+ * @param onSmsReceived called with the whole message and the six-digit code found in it.
+ */
+@Composable
+fun SmsRetrieverUserConsentBroadcast(
+    sender: String?,
+    onSmsReceived: (String, String) -> Unit
+) {
 
     val context = LocalContext.current
     // Goes true only after the consent request succeeds, and false after a RESULT_OK result with
     // data. Any other result leaves it true.
     var shouldRegisterReceiver by remember { mutableStateOf(false) }
 
-    // Initialize SMS client and start the user consent intent on first composition
-    LaunchedEffect(Unit) {
+    // Initialize SMS client and start the user consent intent on first composition, and again
+    // whenever the sender changes
+    LaunchedEffect(sender) {
         val client = SmsRetriever.getClient(context)
         // A null sender means a message from any number can be offered.
-        client.startSmsUserConsent(null)
+        client.startSmsUserConsent(sender)
             .addOnSuccessListener {
                 shouldRegisterReceiver = true
             }
